The logistics page shows the courier's tracking number only as part of a label ("快递单号：…"), and there is no way to take it off the screen. Users who want to look the parcel up in the courier's own app or site have to retype a long number by hand. Long-pressing the tracking number should copy just the bare number, without the label, to the clipboard and confirm this with a short toast. When no number is shown (before the lookup answers, or when it fails and shows 暂无), the long press should say there is nothing to copy.

The activity's main job is to show where a parcel is. Once `setLogisticeInfo` gets a successful result, it writes the tracking number into `tvLogisticsNum` as "快递单号：" plus `backResultMap.get("LogisticCode")`. On the failure branch it writes "快递单号：暂无" instead. No listener is attached to that TextView anywhere, so the number can only be read. Even if the layout made the text selectable (probably it does not), the user would get the label along with the number and would have to trim it before pasting.

The fix is to remember the exact number that is on screen and copy that on a long press. The label text itself should not be parsed back out. I add a field, `mShownLogisticsNum`, that starts empty. The success branch sets it from the "LogisticCode" entry and the failure branch clears it. The displayed strings stay exactly as they are. In the success branch I read the map entry once into a local, `logisticCode`, and use it both for the field and for `setText`. Concatenating an Object gives the same text as before, including "null" when the key is missing, so the header does not change.

I considered copying `mExpressNo` from the Intent instead, since it is available at once in `onCreate`. But the header shows the code the model returned, and what the user copies should match what they read. Before the result arrives, the header has not been filled in by this code yet, so copying there could hand over a number the screen never showed. Using only the value that was displayed keeps the feature honest. Getting the number back out of `tvLogisticsNum.getText()` by cutting off the prefix would also work, but it would break silently if the label text ever changed, and it could not tell the 暂无 placeholder apart from a real number without comparing strings.

The listener goes onto `tvLogisticsNum` in `onCreate`, right after the existing `tvOrderNum.setText` call, so it is there from the first frame. I use an anonymous `View.OnLongClickListener`, not a lambda, because I have not confirmed that the module's source level allows lambdas. The listener returns true so that the long press is consumed. It hands off to a new private method, `copyLogisticsNum`. That method shows a toast saying there is nothing to copy when the field is empty. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "快递单号", and shows a confirmation toast. The null check on the clipboard service is a cheap guard, because the platform documents that `getSystemService` may return null.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes, so no dependency changes. Nothing public changes. The caller only builds an Intent for this activity, and it passes and gets exactly what it did before.

Here are some examples. Say the lookup succeeds with LogisticCode "SF1234567890". Today the header reads "快递单号：SF1234567890" and a long press does nothing. With the change the header reads the same, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now say the lookup fails with any result id other than 1. Today the header reads "快递单号：暂无". Afterwards it still does, `mShownLogisticsNum` is "", and a long press shows "暂无快递单号可复制" without touching the clipboard.

Some edge cases. A long press while the loading dialog is up does nothing useful in practice, because the dialog covers the screen. If it did get through, the field is still empty and the user gets the "nothing to copy" toast, not a stale value. A success result with no "LogisticCode" entry leaves the field empty, so "null" is never copied even though the header shows it, as it does today. The failure branch clears the field explicitly, so if a later call ever fails after a success, the clipboard can never receive a number the screen no longer shows.

An instrumented test should call `setLogisticeInfo(1, map)` with a known code and a State of "2". It should then long-press `tvLogisticsNum` and check that the primary clip's text equals the bare code, with no "快递单号：" prefix. A second case should call it with a non-1 id, or with a map that lacks "LogisticCode", and check that the clipboard is left unchanged. Both cases should also check that the header text is the same as before.

@@ -8,12 +8,16 @@
  */
 package com.garmenex.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,11 @@
      * there are no tracking entries.
      */
     private String mOrderCreateTime = "";
+    /**
+     * The bare tracking number currently shown in tvLogisticsNum, without the 快递单号 label. Empty
+     * until a successful result arrives and after a failed one, so there is nothing to copy.
+     */
+    private String mShownLogisticsNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,29 @@
         mRetureGoodsLogistice = new MRetureGoodsLogistice(this);
         mRetureGoodsLogistice.getLogisticeInfo(this, mExpressCompanyName, mExpressNo, mOrderCode);
         tvOrderNum.setText("订单编号：" + CommonUtil.judgeStringIfNull(mOrderId, ""));
+        // Long-pressing the tracking number copies it, so it can be pasted into the courier's app.
+        tvLogisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyLogisticsNum() {
+        if (mShownLogisticsNum.isEmpty()) {
+            Toast.makeText(this, "暂无快递单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号", mShownLogisticsNum));
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,7 +162,10 @@
             Collections.reverse(infoList);
             timeAxisLists = infoList;
             setTimeAxisRvAdapter();
-            tvLogisticsNum.setText("快递单号：" + backResultMap.get("LogisticCode"));
+            Object logisticCode = backResultMap.get("LogisticCode");
+            // Kept for the long-press copy; a missing code leaves nothing to copy.
+            mShownLogisticsNum = logisticCode == null ? "" : logisticCode.toString();
+            tvLogisticsNum.setText("快递单号：" + logisticCode);
             tvLogisticsCompany.setText("快递公司：" + backResultMap.get("ExpressCompanyName"));
             // Only State "2" (已发货) and "3" (已签收) set a text; any other value leaves tvOrderState
             // as the layout set it. For example, "3" shows 已签收.
@@ -143,6 +178,7 @@
             // timeAxisLists has not been replaced here, so on a first failure the adapter is empty
             // and shows the ship-time empty view.
             setTimeAxisRvAdapter();
+            mShownLogisticsNum = "";
             tvLogisticsNum.setText("快递单号：暂无");
             tvLogisticsCompany.setText("快递公司：暂无");
             tvOrderState.setText("已发货");
